The HiRISE task test runs two unrelated scenarios in one method: a quick-look that downloads and a quick-look the server does not have. If the first scenario fails, the second never runs, and a failure report does not say which case broke. The test also sets the `hirise.server` system property and never puts it back, so every later test in the same JVM still points at a file server that has already stopped. Each case should run and report on its own, and the property should be restored afterwards. The missing-file case should also confirm that no tiff is left behind.

Today `hiriseTaskDownloadsTheQuickLookAndBuildsTheTiff` starts a `FileServer` on `/mars/hirise-pds`, points `hirise.server` at its port, and then checks two stamps in sequence. It queues `PSP_001334_2215_RED`, runs `HiRISEClusterTask.main`, and checks that the row reaches "Ready for download" with the expected filename and a 256-pixel-high image. It then reuses `id` and `row` to queue `PSP_009999_2215_RED` and expects "Can't Access File" with `ready_for_download` false. The `finally` block stops the server.

This causes two problems. First, the cases depend on each other. Any assertion that fails in the download case throws before the missing-file case starts, so a regression in the image building hides whether error reporting still works. The report names only the one method, so it never says which scenario failed. Second, `System.setProperty("hirise.server", ...)` is never undone. After the method ends, the property still holds `http://127.0.0.1:` plus a port whose server has been stopped. Any later test in the JVM that runs a HiRISE task would then try to download from a dead port instead of from its default or its own configuration.

I want the file server and the property handled outside the test bodies, so each scenario becomes its own `@Test`. A JUnit `@Before` that starts the server and sets the property, paired with an `@After` that stops it and restores the old value, does this without repeating the try/finally in every case. The alternative the code suggests is to copy the current try/finally into two methods and add property restoration to each. That repeats about eight lines of plumbing per case and makes it easy for a later case to forget the restore. `@Before`/`@After` needs two new imports, `org.junit.After` and `org.junit.Before`. The server and the saved property value become instance fields.

Restoring the property correctly takes some care. If `hirise.server` was unset before the test, the right restore is `System.clearProperty`. Setting it to an empty string or to null would be wrong, and `setProperty` with null throws. So I record `previousServer` with `System.getProperty` before anything else in `@Before`. In `@After` I either clear the property or put the recorded value back. I record it first because JUnit runs `@After` even when `@Before` throws. If `FileServer.start` fails, `pds` is still null and the property was never changed. The restore then puts back exactly what was there, and I only stop the server when `pds` is not null.

The class also holds `clusterTaskRecordsATaskAndUpdatesIt`, which does not touch HiRISE. With a class-level `@Before` it now gets a file server started and stopped around it. It never downloads anything, so this costs only a socket on port 0 (an ephemeral port). The `@After` runs around it too, so each run leaves the property as it found it.

The download case keeps every existing assertion unchanged: the status text "Ready for download", `row[0]` true, the filename `FULL_RES + "PSP_001334_2215_RED_full_res.tif"`, and an image height of 256. It also keeps its delete of that tiff beforehand, with the comment explaining why. Under the present lines, if the height check failed, the run would stop there and report nothing about `PSP_009999_2215_RED`. Under the new lines, that failure marks only `hiriseTaskDownloadsTheQuickLookAndBuildsTheTiff`. `hiriseTaskReportsAQuickLookTheServerDoesNotHave` still runs and passes or fails on its own status.

The missing-file case keeps its two checks: "Can't Access File" as `current_status` and `ready_for_download` false. It also gains one sharper check. Before queuing, it deletes `FULL_RES + "PSP_009999_2215_RED_full_res.tif"`. After the task, it asserts that the file does not exist. A task that cannot fetch the quick-look should probably build no output. Today the test would not notice an empty or partial tiff left in the download directory, which a user could be offered by mistake. The delete beforehand means any file found afterward was made by this run, not left by an earlier one, which matches the reasoning already given for the successful case.

Row lookup does not change. Both cases still go through `queue` and `task("id = " + id)`, so each reads exactly its own row. The newest-row ordering in `task` keeps mattering only for the DEMO_TASK lookup. The `HttpServer`, `FileServer` and `Path` imports are all still used, now from the fields and `@Before` instead of the test body.

What the tests now pin down is this. A successful quick-look yields a ready row and a 256-high tiff. A missing quick-look yields "Can't Access File", a not-ready row and no tiff. Neither outcome depends on the other, and neither case leaves `hirise.server` changed for whatever runs next.

@@ -16,6 +16,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.FileServer;
@@ -23,6 +25,31 @@
 /** The batch jobs of full-resolution requests, run from their main on a stamp_task row of the local database. */
 public class ClusterTaskTest {
 	static final String FULL_RES = "/mars/jmars/stamp-server/stamp_tasks/full_res_files/";
+
+	/** The local file server the HiRISE downloads go to, and the hirise.server setting from before it started. */
+	HttpServer pds;
+	String previousServer;
+
+	@Before
+	public void startPds() throws Exception {
+		previousServer = System.getProperty("hirise.server");
+		pds = FileServer.start(Path.of("/mars/hirise-pds"), 0);
+		// Set before each task runs, so its downloads go to the local file server.
+		System.setProperty("hirise.server", "http://127.0.0.1:" + pds.getAddress().getPort());
+	}
+
+	@After
+	public void stopPds() {
+		if (pds != null) {
+			pds.stop(0);
+		}
+		// Later tests in the same JVM see the setting they had before.
+		if (previousServer == null) {
+			System.clearProperty("hirise.server");
+		} else {
+			System.setProperty("hirise.server", previousServer);
+		}
+	}
 
 	/** The row's columns ready_for_download, current_status, filename, server_updates. */
 	static Object[] task(String where) throws Exception {
@@ -60,25 +87,26 @@
 	public void hiriseTaskDownloadsTheQuickLookAndBuildsTheTiff() throws Exception {
 		// Deleting first means the file checked below was made by this run.
 		new File(FULL_RES + "PSP_001334_2215_RED_full_res.tif").delete();
-		HttpServer pds = FileServer.start(Path.of("/mars/hirise-pds"), 0);
-		try {
-			// Set before the task runs, so its downloads go to the local file server.
-			System.setProperty("hirise.server", "http://127.0.0.1:" + pds.getAddress().getPort());
-			long id = queue("PSP_001334_2215_RED", "HIRISE");
-			HiRISEClusterTask.main(new String[] { "" + id });
-			Object[] row = task("id = " + id);
-			assertEquals("Ready for download", row[1]);
-			assertTrue((Boolean) row[0]);
-			assertEquals(FULL_RES + "PSP_001334_2215_RED_full_res.tif", row[2]);
-			assertEquals(256, ImageIO.read(new File((String) row[2])).getHeight());
-			// a quick-look that the server does not have
-			id = queue("PSP_009999_2215_RED", "HIRISE");
-			HiRISEClusterTask.main(new String[] { "" + id });
-			row = task("id = " + id);
-			assertEquals("Can't Access File", row[1]);
-			assertFalse((Boolean) row[0]);
-		} finally {
-			pds.stop(0);
-		}
+		long id = queue("PSP_001334_2215_RED", "HIRISE");
+		HiRISEClusterTask.main(new String[] { "" + id });
+		Object[] row = task("id = " + id);
+		assertEquals("Ready for download", row[1]);
+		assertTrue((Boolean) row[0]);
+		assertEquals(FULL_RES + "PSP_001334_2215_RED_full_res.tif", row[2]);
+		assertEquals(256, ImageIO.read(new File((String) row[2])).getHeight());
+	}
+
+	@Test
+	public void hiriseTaskReportsAQuickLookTheServerDoesNotHave() throws Exception {
+		// Deleting first means a file found below was made by this run.
+		File tiff = new File(FULL_RES + "PSP_009999_2215_RED_full_res.tif");
+		tiff.delete();
+		long id = queue("PSP_009999_2215_RED", "HIRISE");
+		HiRISEClusterTask.main(new String[] { "" + id });
+		Object[] row = task("id = " + id);
+		assertEquals("Can't Access File", row[1]);
+		assertFalse((Boolean) row[0]);
+		// Nothing is built from a download that failed.
+		assertFalse(tiff.exists());
 	}
 }
